Running the app with the "yorkbbs.server" property set to something that is not a full URL, such as "127.0.0.1:8080" without a scheme, crashes it with a NullPointerException. It should report a normal network failure instead. The same goes for a request address that cannot be parsed at all. Background tasks should receive an IOException they already handle, and callback-based requests should get their error callback on the main thread. Today these cases fail with unchecked exceptions that escape the error handling every caller relies on, and the crash never says which value was wrong.

The `resolve` helper reads the "yorkbbs.server" property and parses the request URL. If the property is set and the URL parses, it calls `HttpUrl.parse(server)` and uses the result straight away through `target.scheme()`. `HttpUrl.parse` returns null for anything it cannot read, and a bare "127.0.0.1:8080" is such a value because it has no scheme. So a plausible mistake in that property ends in a NullPointerException inside `resolve`, with nothing saying the property was the culprit.

A second failure sits next to it. When the request URL itself does not parse, `resolve` returns the string unchanged. `Request.Builder.url(String)` then throws an IllegalArgumentException. Both failures are unchecked and arise while the request is being built, before any call is enqueued or executed.

That matters because of how callers handle errors. The blocking `post` and `download` declare IOException, and background tasks like the login, register and launch tasks call the blocking `post`. They probably catch IOException and nothing wider, so an unchecked exception escapes them. The callback form of `post` is worse off. It builds the request on the caller's thread, usually the main thread, before it enqueues anything. An exception there goes straight up through the activity that asked for data, and the callback's `onError` never runs.

My fix is to turn every "this address cannot be used" case into an IOException at the point where the request is built. `resolve` keeps its signature and its String result, since other code in the package may call it. When the property is set but does not parse, it now throws an IllegalArgumentException whose message names the property and its value. That replaces the anonymous NullPointerException. `buildRequest` and `download` wrap the `Request.Builder.url(resolve(url))` step. They catch IllegalArgumentException and rethrow it as an IOException that names the request URL and keeps the original as its cause. That one catch covers both the bad property and the unparseable request URL. The blocking `post` already declares IOException, so its callers need no change. The callback form catches the IOException from `buildRequest` and posts `onError` followed by `onAfter` through the handler. This keeps the documented promise that the callback runs on the main thread, and the error arrives after `post` returns, just as a network failure would.

I considered letting `resolve` silently fall back to the unchanged URL when the property is unreadable. That would send traffic somewhere the developer did not intend, and the mistake would go unnoticed, so failing loudly is better. I also considered making `resolve` throw IOException itself. That would put a new checked exception on a package-visible method and could break code that calls it today.

There are a few edge cases. In the callback path no Request exists when building fails, so `onBefore` is not called, and `onError` receives null for the Call. The existing callbacks probably only show a message on error, but that still has to be checked for any that touch the call. The try block around the URL covers only `url(resolve(url))`, not the form, so the form fields behave as they do now. An empty property and an unset property still leave the URL alone, because that condition is unchanged. A valid property still replaces scheme, host and port. I will also add a sentence to the class comment about invalid values.

Here are two examples. With the property set to "127.0.0.1:8080" and a login request, the code today throws a NullPointerException from `resolve` inside the login task's background thread. After the fix, `post` throws an IOException with the message "Invalid URL " followed by the request URL. Its cause reads "Invalid yorkbbs.server: 127.0.0.1:8080". With the property set to "http://127.0.0.1:8080", nothing changes: an https request URL to any host becomes http to 127.0.0.1 on port 8080, and the path stays the same. An image download from an empty URL string today fails with an IllegalArgumentException from the builder. After the fix it becomes an IOException, like a failed fetch.

Tests should pin down several things. A malformed property makes the blocking `post` and `download` throw IOException, with the property value in the cause. A well-formed property still rewrites scheme, host and port. An unparseable request URL also gives IOException. The callback form delivers `onError` then `onAfter`, and throws nothing to its caller.

@@ -19,7 +19,8 @@
 /**
  * Posts an API method name and its parameters to a server. The system property
  * "yorkbbs.server" (such as http://127.0.0.1:8080), when set, takes the place of the scheme,
- * host and port of every URL; the path stays.
+ * host and port of every URL; the path stays. A value that is not a valid URL, like a request
+ * URL that cannot be parsed, makes the request fail with an IOException.
  */
 public class HttpManager {
 
@@ -37,7 +38,19 @@
 
 	/** Sends the request in the background; the callback runs on the main thread. */
 	public void post(String url, String method, Map<String, String> params, final StringCallback callback) {
-		Request request = buildRequest(url, method, params);
+		final Request request;
+		try {
+			request = buildRequest(url, method, params);
+		} catch (final IOException e) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(null, e);
+					callback.onAfter();
+				}
+			});
+			return;
+		}
 		callback.onBefore(request);
 		client.newCall(request).enqueue(new Callback() {
 			@Override
@@ -78,7 +91,13 @@
 
 	/** Fetches the bytes at the URL, such as a picture. */
 	public byte[] download(String url) throws IOException {
-		Response response = client.newCall(new Request.Builder().url(resolve(url)).build()).execute();
+		Request request;
+		try {
+			request = new Request.Builder().url(resolve(url)).build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid URL " + url, e);
+		}
+		Response response = client.newCall(request).execute();
 		try {
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code() + " " + url);
@@ -89,7 +108,7 @@
 		}
 	}
 
-	private Request buildRequest(String url, String method, Map<String, String> params) {
+	private Request buildRequest(String url, String method, Map<String, String> params) throws IOException {
 		FormBody.Builder form = new FormBody.Builder();
 		form.add("method", method);
 		if (params != null) {
@@ -97,7 +116,13 @@
 				form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		return new Request.Builder().url(resolve(url)).post(form.build()).build();
+		Request.Builder builder;
+		try {
+			builder = new Request.Builder().url(resolve(url));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid URL " + url, e);
+		}
+		return builder.post(form.build()).build();
 	}
 
 	private static String readBody(Response response) throws IOException {
@@ -118,6 +143,9 @@
 			return url;
 		}
 		HttpUrl target = HttpUrl.parse(server);
+		if (target == null) {
+			throw new IllegalArgumentException("Invalid yorkbbs.server: " + server);
+		}
 		return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
 				.build().toString();
 	}
